Code that calls addOrder gets nothing back. A successfully added order, a modified one, a response that yields no result and a missing network all look the same to the calling coroutine, because the function simply finishes. A screen therefore cannot decide whether to close, stay open or offer a retry. Let the caller learn how the call ended, with those four cases kept apart. Existing calls that ignore the result should keep working, and the request, the basket list update and the exceptions that reach the caller should stay as they are.

addOrder has no declared return type, so it returns Unit whatever happens. When the response gives a non-null result, the function posts the basket list to viewModel.baskets and finishes. When the result is null, it skips the list update and finishes. When NoNetworkException is thrown, the catch block prints the stack trace and finishes too. The calling coroutine resumes in the same way in all three situations, and the distinction between adding and modifying is lost as well.

Observing viewModel.baskets is not a good substitute. A post tells an observer that the list changed, but not that this particular call changed it, and the absence of a post is not an event that anyone can react to. A screen that wants to close after success and stay open after failure would have to guess with a timeout. The function already knows the answer at each point where it ends, so it should say so.

I want a small enum, AddOrderOutcome, as the return value, with ADDED, MODIFIED, FAILED and NO_NETWORK. A Boolean would merge the missing network with a response that has no usable result, and those two call for different reactions: a retry makes sense for the first and may be pointless for the second. An optional callback parameter would also work, but addOrder is a suspend function, so its caller is already waiting for it, and a plain return value reads better there. A callback invoked inside the try block would also have its own NoNetworkException caught by this function, which would be confusing.

The choice between ADDED and MODIFIED has to follow the repository call and not merely whether squareOffOrderId is null. The present condition sends only a non-null, non-empty id to modifyBasketOrder. I keep exactly that condition, give it the name modifiesOrder, and use it both for choosing the call and for choosing the outcome. With the test in one place, the two cannot drift apart later.

Take squareOffOrderId = "42" with a non-null result. At present modifyBasketOrder is called, the list is posted and the caller receives Unit. With the new lines the same call and the same post happen, and the caller receives MODIFIED. For squareOffOrderId = "", modifiesOrder is false, so addBasketOrder is called as it is today, and a non-null result gives ADDED. If that same call ends with a null result, nothing is posted and the caller gets FAILED, where today it gets Unit again.

Success is returned straight after postValue, inside the let block. That is a return from addOrder itself, because let is inline. The return after the block is therefore reached only when the result is null. Since postValue delivers the value later on the main thread, ADDED and MODIFIED mean that the updated list has been posted, not that observers have already seen it, and the enum's comment should say this. Exceptions other than NoNetworkException still reach the calling coroutine, including anything thrown while the returned basket is put into the list, so they have no enum value. The stack trace for a missing network is still printed before NO_NETWORK is returned.

Changing the return type from Unit is compatible with a call written as a statement, and with one that ends a launch block. Code that passes the result on explicitly as Unit, such as an expression body declared with that type, would need a small adjustment. The callers are probably of the launch kind, but that still has to be checked. The parameters and their order do not change. The comment in the catch block says that a missing network is just logged, which stops being true, so it has to be corrected together with the header.

A test should pin down all four outcomes with a fake repository: a null id and an empty id both give ADDED through addBasketOrder, and a non-empty id gives MODIFIED through modifyBasketOrder. A null result should give FAILED without a post to baskets, and a repository that throws NoNetworkException should give NO_NETWORK. One more case should confirm that a different exception still leaves addOrder and is not turned into FAILED.

@@ -3,7 +3,9 @@
  * basket list. The request JSON carries basket identity at the top level and the order fields in a
  * nested order_info object. squareOffOrderId decides whether order_id is sent and which repository
  * call is made. The response goes through ResponseHandler, and only a non-null result updates the
- * list, through LiveData postValue, which may be called off the main thread.
+ * list, through LiveData postValue, which may be called off the main thread. The caller gets an
+ * AddOrderOutcome back, which tells an added order, a modified order, a response without a result
+ * and a missing network apart.
  */
 package app.basket.requests
 
@@ -15,13 +17,37 @@
 import `in`.bririlix.android.model.Basket
 import `in`.bririlix.android.model.OrderRequest
 
+/**
+ * How a call to [addOrder] ended. For [ADDED] and [MODIFIED] the updated basket list has been
+ * posted, but observers may not have received it yet.
+ */
+enum class AddOrderOutcome {
+    /** The order went through addBasketOrder and the server returned the updated basket. */
+    ADDED,
+
+    /** The order went through modifyBasketOrder and the server returned the updated basket. */
+    MODIFIED,
+
+    /** ResponseHandler gave no result, so the basket list is unchanged. */
+    FAILED,
+
+    /** There was no network, so the basket list is unchanged and a retry may help. */
+    NO_NETWORK
+}
+
+/**
+ * Adds the order to the basket, or modifies it there if [squareOffOrderId] is not empty.
+ *
+ * @return how the call ended. Exceptions other than NoNetworkException are thrown to the caller
+ * and have no outcome.
+ */
 suspend fun addOrder(
     viewModel: BasketViewModel,
     basket: Basket,
     squareOffOrderId: String?,
     orderRequest: OrderRequest,
     tradingSymbol: String
-) {
+): AddOrderOutcome {
     try {
         val data = JsonObject()
         data.apply {
@@ -81,8 +107,9 @@
         }
 
         // Only a non-empty squareOffOrderId goes to modifyBasketOrder. Null or empty goes to
-        // addBasketOrder.
-        val response = if (squareOffOrderId != null && squareOffOrderId.isNotEmpty()) {
+        // addBasketOrder. The outcome returned on success follows the same decision.
+        val modifiesOrder = squareOffOrderId != null && squareOffOrderId.isNotEmpty()
+        val response = if (modifiesOrder) {
             viewModel.repository.modifyBasketOrder(data)
         } else {
             viewModel.repository.addBasketOrder(data)
@@ -103,10 +130,14 @@
             }
             currentIndex[index] = it.data
             viewModel.baskets.postValue(currentIndex)
+            return if (modifiesOrder) AddOrderOutcome.MODIFIED else AddOrderOutcome.ADDED
         }
+        // Reached only when handleResponse gave null.
+        return AddOrderOutcome.FAILED
     } catch (noNetworkException: NoNetworkException) {
-        // Only a missing network is caught, and it is just logged. Any other exception reaches the
-        // calling coroutine.
+        // Only a missing network is caught. It is logged and reported as NO_NETWORK. Any other
+        // exception reaches the calling coroutine.
         noNetworkException.printStackTrace()
+        return AddOrderOutcome.NO_NETWORK
     }
 }
